The movie-information binding can only be created with `bind`, so every caller has to inflate the layout, choose a parent, decide whether to attach, and then bind. A view holder that does this by hand can easily attach a root to the parent before binding has checked it. Please add `inflate` entry points that inflate a given movie-information layout and bind it in one call, with or without a parent. The root must only be attached once binding has succeeded. Misuse should fail with a clear message instead of a bare cast or null error. The existing `bind` must keep working exactly as it does.

Right now the binding has one way in: the static `bind(View)`. It looks up six children by id under the given root. For the first one that comes back null, it throws a NullPointerException naming that resource. If all six are found, it casts the root to ConstraintLayout and builds the instance. The header comment says this directly: the caller inflates the layout itself, because only bind is offered. The banner adapter is one such caller: it calls `MovieInfoBinding.bind(view)` on a view it inflated elsewhere and then reads `image`, `movieNameImage`, `movieName` and `movieInformation`.

The gap is the step before `bind`. Each caller has to repeat the same dance: get a LayoutInflater, inflate the resource against a parent with attach set to false, then call `bind`, and perhaps add the root to the parent afterwards. That is easy to get subtly wrong in two ways. The first is to inflate with attach set to true. LayoutInflater then returns the parent, not the new root, so `bind` searches the parent and casts the parent to ConstraintLayout. The second is to attach first and bind second. When `bind` then throws for a missing id, a half-usable view is already sitting in the parent. A single entry point that inflates and binds removes both mistakes from every call site.

The usual shape for this is a pair of static `inflate` methods: a short one that inflates without a parent, and a full one that takes a parent and an attach flag. I want to follow that shape, with one difference. The class describes a movie-information layout by the six ids and their view types. It does not fix one layout file. The note on `image` already speaks of "the layout" having to use a matching class, which reads as a contract that any layout with these ids can meet. So rather than hard-wire a single layout resource into this class, the `inflate` methods take the layout id from the caller, marked `@LayoutRes`. Callers already know which layout they use today, because they inflate it themselves. Passing the id keeps the binding usable for any layout variant that honours the same ids.

I could also add an instance method that attaches an existing binding to a parent, or extend `bind` with a parent argument. The first leaves the ordering problem with the caller again. The second changes `bind`, which other code relies on, and mixes lookup with layout placement. Two static `inflate` overloads sit beside `bind`, leave it untouched, and put the ordering in one place.

The full overload works in this order. First, if `attachToParent` is true and `parent` is null, it throws IllegalArgumentException before inflating anything, because there would be nowhere to attach the view. Then it inflates with the parent but with attach always false. The parent still supplies layout params, and the returned view is always the layout's own root, never the parent. Next it checks that the root is a ConstraintLayout. If not, it throws IllegalArgumentException naming the layout resource via `getResourceName`. Without that check, the failure would show up inside `bind`, either as a NullPointerException for whichever id is missing or as a bare ClassCastException on the final cast. Neither says that the wrong layout was passed. After that it calls `bind(root)`. Only when `bind` returns does it call `parent.addView(root)` if attaching was asked for.

Binding before attaching is the point of the ordering. If any of the six ids is missing, `bind` throws its usual "Missing required view with ID: " message and the parent is left exactly as it was. A caller that catches the exception has nothing to clean up.

The short overload simply delegates with a null parent and attach false. That combination passes the up-front check and inflates a detached root. This is what a caller wants when it builds the view for something else to place, for example a view holder whose parent is managed by a list.

Two examples. Take a layout that has all six ids under a ConstraintLayout root, inflated with a list as parent and attach false. Today the caller writes the inflation and then `bind`, getting an instance whose `getRoot()` is the new ConstraintLayout with no parent. With the new overload the result is the same instance shape, and `getRoot()` is that same detached root. Now take the same call with attach true and a null parent. Today, LayoutInflater with a null root ignores the attach flag, and the caller may wrongly believe the view is attached. The new method instead throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and nothing is inflated.

A third case: the layout's root is a FrameLayout that still contains all six ids. Today `bind` finds all six children and then fails on the cast with a ClassCastException that names no resource. Through the new method the caller instead gets IllegalArgumentException reading "Layout root is not a ConstraintLayout: " followed by the layout's resource name. `bind` itself, called directly, still behaves as before in that case. I am not changing its contract.

Edge cases to keep straight: an invalid layout id makes `inflater.inflate` throw Resources.NotFoundException before any of my checks run, and that is fine to let through. The resource name lookup in my error path uses an id that LayoutInflater has just resolved successfully, so it cannot fail there. The `addView` call uses the single-argument form, so the layout params produced during inflation against `parent` are kept.

Beyond the new methods, a few other things change. The header comment must stop saying that only `bind` is offered and that the caller always inflates, because both would become false. It should describe the two routes and the bind-before-attach ordering. I need imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The fields, the private constructor, `getRoot` and `bind` stay exactly as they are. The banner adapter's call to `bind(view)` and its reads of the fields keep compiling and behaving the same.

A test should pin down four things. First, a valid layout inflated with a parent and attach false gives a binding whose root has no parent. The same call with attach true leaves the root as the parent's last child. Second, attach true with a null parent throws IllegalArgumentException and inflates nothing. Third, a layout with a non-ConstraintLayout root throws IllegalArgumentException whose message ends with that layout's resource name. Fourth, a layout missing one of the ids throws the existing NullPointerException message, and the parent's child count is unchanged afterwards.

@@ -2,16 +2,22 @@
  * Keeps typed handles to the six required views of a movie-information layout: two image views,
  * three text views and a LinearLayoutCompat. bind fills every field by searching below a
  * ConstraintLayout root and throws if any view is missing, so a returned instance never holds a
- * null view. The caller inflates the layout itself, because only bind is offered, and getRoot
- * hands back that same root.
+ * null view. Callers that already hold an inflated root use bind; the inflate methods take the
+ * layout resource, inflate it and bind it in one step, attaching the root to a parent only after
+ * binding has succeeded, so a failed bind never leaves a stray view in the parent. getRoot hands
+ * back the root that was bound.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +72,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId without a parent and binds it. The returned root is detached, so the caller
+   * decides where it goes.
+   */
+  @NonNull
+  public static MovieInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent and binds it. The parent only supplies layout params during
+   * inflation; when attachToParent is true the root is added to parent after bind has found every
+   * required view, so a missing view leaves parent untouched. The layout's root must be a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static MovieInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException(
+          "Layout root is not a ConstraintLayout: ".concat(layoutName));
+    }
+    MovieInfoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static MovieInfoBinding bind(@NonNull View rootView) {
     // Tracks the id tried most recently; the error path after the block reads it to build the
